When the service answers with Status.OK but leaves out the name of a leaderboard info, or the entries list of a page, converting the response throws a NullPointerException inside the service's callback, and the caller's callback is never invoked. A game waiting for that answer may wait forever. The caller should get an error result in these cases, carrying the numeric status code, just as it already does when the whole payload is missing. Complete responses, including pages with an empty entries list, and responses with any other status must give the same results as today.

The client turns each service response into a NetflixResult and hands that result to the caller's callback. The conversion therefore has to finish before the callback can run. In deliverInfo the condition only checks that status is Status.OK and that data is not null, and the branch then evaluates data.name!!. The page conversion has the same shape: it checks metric and then evaluates metric.entries!!. In both places the existing comments admit that a null field throws inside the service's callback and that the caller gets no result.

The cause is that the condition treats a non-null payload as a usable one, although the code in the branch needs more than that. An else branch already exists for answers that cannot be converted, and it returns NetflixResult.withError(status.code). The missing name and the missing list simply reach the wrong branch. I want the condition to check every value that the success branch depends on, so that the two assertions are no longer needed.

Take an info response whose status is Status.OK, with an entryCount of 12 and a null name. Today the condition is true, data.name!! throws, and the callback receives nothing. With the new condition, name is read through data?.name before the test, the test fails because name is null, and the result is withError with the code of Status.OK. If the name is "weekly" instead, the condition holds and the caller gets a LeaderboardInfo with "weekly" and 12, as it does now.

For a page, take Status.OK, a null entries list and a nextPageCursor of "c2". Today metric.entries!! throws before any page is built. With the change, list is null, so the else branch returns the status code as an error and the cursor is not delivered. An empty but non-null list still passes the condition, which matters because an empty leaderboard is a legitimate answer: the caller still receives a page with no entries and both cursors.

I considered substituting defaults, such as an empty string for the name or an empty list for the entries. That would present an incomplete answer as a real one: a player could see a leaderboard without a title, or a page that claims nobody has a score. The file's own rule is that a result carries data only when the payload is there, and otherwise carries the status code. Extending that rule to the required fields is the smaller and more honest step. Catching the exception around the conversion would also get the callback invoked, but it would hide unrelated mistakes as well.

One consequence is a little awkward: the error code can be the code of Status.OK. This is not new, because an OK status with a null payload already ends in withError(status.code). Inventing a different code here would make two kinds of missing data look different to callers and would introduce a number that the service does not define. I keep the existing rule and state this case in the header comment, so that nobody takes such a code for a success.

The single-entry conversion needs no new condition. It passes rank, score, playerId and displayName on without any assertion, so it has no equivalent throw on a missing field. Its comment says that it follows the same error rule as info, however, and that stops being accurate once info also requires a name. I reword it to say what is checked for an entry and what is not. The two comments that describe the NullPointerException have to go as well, since they would describe behaviour that no longer exists.

Tests should use a fake service that invokes its lambda directly, and should assert that the callback runs exactly once. The cases worth pinning down are an OK info with a null name, an OK page with a null entries list, and an OK page with an empty list, which must still carry data. A response with a status other than OK and a null name should also keep returning its own code, as it already does today, because the status check fails first.

@@ -4,7 +4,11 @@
  * response into a NetflixResult and passes it straight to the caller's callback. The caller's
  * callback runs on whatever thread the service uses to call back, because the client does not
  * switch context. A result carries data only when the status is Status.OK and the payload is
- * non-null. Otherwise it carries the numeric code of the status as its error.
+ * complete. Complete means that the payload is non-null and that the fields a result cannot do
+ * without are non-null too: the name of a leaderboard info and the entries list of a page.
+ * Otherwise it carries the numeric code of the status as its error. That code is the one of
+ * Status.OK when the service reports success but leaves out such data, so a caller has to tell
+ * success from failure by the presence of data and not by the code.
  */
 package com.netflix.games.impl.leaderboards
 
@@ -60,11 +64,13 @@
         // Inside run, status and info are the response's own fields.
         return valid.run {
             val data = info
-            if (status === Status.OK && data != null) {
-                // A null name throws NullPointerException here, inside the service's callback. In
-                // that case the caller's callback is never invoked.
-                return@run NetflixResult.withData(LeaderboardInfo(data.name!!, data.entryCount))
+            val name = data?.name
+            if (status === Status.OK && data != null && name != null) {
+                return@run NetflixResult.withData(LeaderboardInfo(name, data.entryCount))
             } else {
+                // An info without a name counts as missing. It must end here and not throw, because
+                // an exception inside the service's callback would leave the caller without any
+                // result.
                 return@run NetflixResult.withError(status.code)
             }
         }
@@ -77,8 +83,9 @@
             if (status === Status.OK && metric != null) {
                 return@run NetflixResult.withData(LeaderboardEntry(metric.rank, metric.rank, metric.score, Profile(metric.playerId, metric.displayName)))
             } else {
-                // The same error rule as for info: any status except OK, or a missing entry, gives
-                // the status code.
+                // Any status except OK, or a missing entry, gives the status code. Unlike the name
+                // of an info, no single field of the entry is required: the fields are passed on as
+                // the service sent them.
                 return@run NetflixResult.withError(status.code)
             }
         }
@@ -104,10 +111,9 @@
         return entries.run {
             val metric = data
             val status = this.status
-            if (status === Status.OK && metric != null) {
-                // A null entries list throws NullPointerException inside the service callback, and
-                // the caller gets no result.
-                val list = metric.entries!!
+            val list = metric?.entries
+            if (status === Status.OK && metric != null && list != null) {
+                // An empty list is a valid page and is delivered as data.
                 // The list is sized to the source list, since exactly one entry is made per source
                 // entry.
                 val arrayList = ArrayList<LeaderboardEntry>(list.size)
@@ -118,6 +124,9 @@
                 // page data.
                 return@run NetflixResult.withData(LeaderboardPage(arrayList, metric.previousPageCursor, metric.nextPageCursor))
             } else {
+                // A page without an entries list counts as missing, even if it has cursors. It is
+                // not turned into an empty page, which would claim that the leaderboard has no
+                // entries there.
                 return@run NetflixResult.withError(status.code)
             }
         }
